The factory can only build commands whose class sits in its own package and follows the naming rule there, so a feature that keeps its command in another package always ends up with the incompatible-command fallback. Let the app tell a factory which command class to use for a given page-side name. Names must match as loosely as they do today. The app's choice should win over a same-named class in the package, and giving a name again should replace the earlier choice. An empty name, or a class lacking the required public constructor, should be refused immediately. Everything else must behave as now.

The factory takes the name the page sends, upper-cases its first character, trims the result, puts its own package name in front and "Command" behind, and hands that string to Class.forName. That string is the only route to a class. A command that lives in any other package has no name a page could send to reach it, because the package part is always taken from getClass().getPackage().

The consequence is quiet. When Class.forName fails, the ClassNotFoundException branch logs the class name it tried, and the header comment says such a name falls back to NotCompatiblityCommond. So a feature that keeps its command beside its own code looks to the page like a feature the app does not support. The only way out today is to move the class into this package, which ties every feature to the shared web code.

What is needed is a way for the app to say which class answers a name. I add a registerCommand method that stores a class under a name, and I make the lookup ask that store before it falls through to Class.forName. The rest of the path, from the ClassNotFoundException branch onwards, keeps its present shape, since it only needs a Class to work with.

An obvious alternative is to give the factory a list of extra package names and try each in turn. It would suit the existing string building, but it makes the result depend on the order of the packages and turns every miss into several failed loads. It also still forces the "Command" suffix on classes elsewhere. Passing a Class object is more direct: the parameter type is Class<? extends BaseCommand>, so the compiler rejects a class of the wrong kind, and the class can be called whatever suits its feature.

The matching rule deserves care. Today "jumpTo" and "JumpTo" lead to the same class name, and trailing spaces vanish in the trim. If registered names were compared literally, the same page call would work for one kind of command and fail for the other. So I move the upper-casing and trimming into a private normalizeName and use it both when storing and when looking up. The expression itself is unchanged, so the class names built for commands of this package come out as before. Even on a device whose locale upper-cases a letter unusually, both sides go through the same conversion.

Take "jumpTo" with nothing registered. The present lines produce "JumpTo", then the package name, a dot and "JumpToCommand", and load that class. Under the new lines the store has no entry for "JumpTo", forName is null after the lookup, and Class.forName receives exactly the same string. A factory nobody registers anything with therefore resolves the same classes as it does now.

Now take a command class named PickCoupon in some other package, registered under "pickCoupon". At present the page's "pickCoupon" becomes "PickCouponCommand" in this package, which presumably does not exist, so the call ends in the not-found branch. With the new lines the key is "PickCoupon", the store returns the registered class, and Class.forName is never called. If the page sends "PickCoupon " with a trailing space, the key is still "PickCoupon" and the result is the same.

When a name is both registered and present in the package, the registered class wins. Whoever registers a name has done so deliberately, and the opposite order would silently ignore them. It also lets an app swap a stock command for its own without touching this package. Registering the same name twice simply replaces the earlier entry, which is what a map does and what I state in the method's comment.

A registered class still has to offer the public constructor taking a Context and an OnCommandExcuteCallback. According to the header comment, a class that cannot be built gives null and nothing runs, and that is a poor way to learn of a mistake made at set-up. So registerCommand looks the constructor up itself and throws IllegalArgumentException when it is missing, with the class name in the message. An empty name is refused the same way. An abstract class can still pass this check, so that case is left to the existing handling of classes that cannot be built.

The store belongs to the instance, not to the class as a whole, so two web containers with different features do not affect each other; the price is that each factory has to be set up separately. I use a ConcurrentHashMap because commands probably arrive on a thread other than the one that sets the factory up, which still has to be checked in the calling code. The header comment speaks of a command object "of this package", which stops being the whole truth, so it has to change, and so does the description of the create method.

A test should register a command class from another package and check that "pickCoupon", "PickCoupon" and "PickCoupon " all return an instance of it. It should pin that a registered class beats a package class of the same name, that a second registration replaces the first, and that an unregistered, unknown name still gives NotCompatiblityCommond. Two more cases belong to registration itself: an empty name and a class without the public constructor must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a command name from the web page into a command object of this package, found by
- * reflection, and then parses and schedules it. A known name gives an instance of the matching
- * class. An unknown class name falls back to NotCompatiblityCommond. If the found class can't be
- * built, null is returned and nothing runs.
+ * Turns a command name from the web page into a command object, and then parses and schedules it.
+ * The class is the one registered for the name or, without one, the class of this package found by
+ * reflection. A known name gives an instance of the matching class. An unknown class name falls
+ * back to NotCompatiblityCommond. If the found class can't be built, null is returned and nothing
+ * runs.
  */
 package com.vivo.wallet.common.webjs.web;
 
@@ -12,6 +13,8 @@
 import com.vivo.ic.VLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desciption js与java交互命令工厂类, 根据json数据解析出具体的命令实体类
@@ -21,12 +24,41 @@
     public static final String COMMAND = "Command";
     private static final String TAG = "CommandFactory";
 
+    // Classes given to registerCommand, keyed by the normalized command name.
+    private final Map<String, Class<? extends BaseCommand>> mRegisteredCommands =
+            new ConcurrentHashMap<>();
+
     public CommandFactory() {
 
     }
 
     /**
-     * 根据命令名称生成命令对象
+     * 注册命令类, 命令类可以位于其他包中
+     *
+     * Names match as in createCommandAndExcute, so "jumpTo" and "JumpTo" are the same command.
+     * Registering a name again replaces the earlier class.
+     *
+     * @param commandName  the name the web page sends
+     * @param commandClass a class with a public (Context, OnCommandExcuteCallback) constructor
+     * @throws IllegalArgumentException if the name is empty or the class lacks that constructor
+     */
+    public void registerCommand(String commandName, Class<? extends BaseCommand> commandClass) {
+        if (TextUtils.isEmpty(commandName)) {
+            throw new IllegalArgumentException("commandName is empty");
+        }
+
+        try {
+            commandClass.getConstructor(Context.class, BaseCommand.OnCommandExcuteCallback.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(commandClass.getName()
+                    + " has no public (Context, OnCommandExcuteCallback) constructor", e);
+        }
+
+        mRegisteredCommands.put(normalizeName(commandName), commandClass);
+    }
+
+    /**
+     * 根据命令名称生成命令对象, 已注册的命令类优先于本包中的同名命令类
      *
      * @param context
      */
@@ -43,17 +75,19 @@
 
         // The first character is upper-cased, then "Command" is appended: "jumpTo" becomes
         // "com.vivo.wallet.common.webjs.web.JumpToCommand".
-        String className = commandName.replaceFirst(
-                commandName.substring(0, 1), commandName.substring(0, 1)
-                        .toUpperCase());
+        String className = normalizeName(commandName);
         commandClassName = getClass().getPackage().getName() + "."
-                + className.trim() + COMMAND;
+                + className + COMMAND;
 
         Class<?> forName;
 
         try {
-            // A missing class sends the parameters to the fallback command instead.
-            forName = Class.forName(commandClassName);
+            // A registered class wins over a class of this package with the same name.
+            forName = mRegisteredCommands.get(className);
+            if (forName == null) {
+                // A missing class sends the parameters to the fallback command instead.
+                forName = Class.forName(commandClassName);
+            }
         } catch (ClassNotFoundException e) {
             VLog.d(TAG, "createCommandAndExcute--ClassNotFoundException, CommandClassName = "
                             + commandClassName);
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Upper-cases the first character and trims the result: "jumpTo" becomes "JumpTo". Registering
+     * and looking up both use this, so that they always agree on a name.
+     */
+    private String normalizeName(String commandName) {
+        return commandName.replaceFirst(
+                commandName.substring(0, 1), commandName.substring(0, 1)
+                        .toUpperCase()).trim();
+    }
+
+    /**
      * Parse exceptions are logged and not rethrown; when the JSON is malformed the command is
      * still returned but never executes.
      */
